The auto-request restarter treats any newly shown activity that the winning network does not list as the user having left the ad. Ads often open screens their network does not declare, such as an in-app browser after a click or a consent screen. When that happens, a restart becomes pending and the next resume force-closes an ad that is still in use. Integrators need a way to register such activities, by local or fully qualified class name, so they never trigger a restart. Registration should be possible from any thread, and every other activity should behave as it does today.

Today onActivityChanged decides whether a restart is pending from two facts. The first is whether the activity's toString differs from lastActivityName. The second is whether the activity's getLocalClassName appears in the getActivities list of the network adapter behind any recorded show event's winning result. If the activity is new and no list contains it, restartPending becomes true. The next onResume from the watchdog then calls closeListener.set(true) on every recorded event that has a display. So the only knowledge the class has of which screens belong to an ad comes from the network adapters.

That list is a weak source. An ad can open screens its adapter does not declare, and a click-through browser is the common case. Take an ad showing in an activity the adapter lists. The user taps it and the SDK or the app opens a browser activity whose local class name is, say, ads.InAppBrowserActivity. Under the present lines isNewActivity is true, the loop finds no list containing that name, isAdActivity stays false, and restartPending is set to true. When the watchdog probably reports the resume that follows, the loop in onResume logs the "seems to be stopped" message and sets the close future of the still-open ad. The removal listener from onEvent then drops the event. The user is reading the click-through while the SDK already counts the ad as closed.

The app knows which of its own screens, or which screens of libraries it bundles, are reached from an ad. So the fix is to let the integrator declare such activities, and to have onActivityChanged treat a declared activity the same way it treats one from an adapter's list. I keep the adapter lists as they are. The declared names are only an extra way to reach isAdActivity = true.

I considered keying the decision on the PauseSignal timing or delaying the restart on scheduledExecutor, because that executor is already at hand. That would only shift the race. A user can stay in a browser far longer than any fixed delay, and the restart would still fire. I also considered having an ignored activity leave everything untouched, so it would not update lastActivityName and would not change restartPending. That makes the state depend on what came before in a way that is hard to reason about. Treating the activity exactly like an ad's own screen reuses a path the class already has, and the lastActivityName bookkeeping stays as it is.

Matching has to accept two spellings. The adapter check compares getLocalClassName, which is relative to the app package. An integrator, though, will often think in fully qualified names, and for an activity from another package the local name is already fully qualified. The helper therefore checks the set for the local class name, and if that fails, for activity.getClass().getName(). Integrators can use whichever form they know. A name is never rewritten to the other form, so one registration cannot match two different activities by accident.

Registration can happen on any thread, often in application setup before or after start, while onActivityChanged reads the names on the main thread for every activity change. I store them in a private CopyOnWriteArraySet from java.util.concurrent. Writes are rare and reads are frequent, which is the pattern that set suits. It also matches how showEvents is handled in this class, where a reader always sees a stable snapshot. A quick isEmpty check in the helper keeps the common case, with nothing registered, to a single call.

The public surface is an add method that returns whether the name was new, a remove method that returns whether it was registered, and a getter that returns Collections.unmodifiableSet over the live set so callers cannot change it behind the class's back. Adding null or an empty name returns false and stores nothing, because an empty name can never equal a real class name. Removing null returns false. I leave out a bulk clear method, since removing names one by one covers the need without another entry point.

In onActivityChanged the check sits inside the isNewActivity branch, after the adapter loop, and runs only if the loop found no match. So a repeated callback for the same activity still clears the flag through the final restartPending.set, exactly as the comment about toString says. The order of the two checks changes no result, because both only ever set isAdActivity to true. Putting the check after the loop means the loop body keeps its shape.

One difference from the adapter path follows from this. The adapter check can only succeed while some event is recorded, because it walks showEvents. The ignore check succeeds even when showEvents is empty. In that case the flag ends up false instead of true. Before, the following onResume would have walked an empty list and done nothing, so nothing a caller can observe changes. Registering a name does not reset a restart that is already pending. If restartPending is true when the name is added, the next resume still runs the restart. That seems right, because the pending decision was made about an earlier activity.

Here is the same flow with the new lines. The integrator registers ads.InAppBrowserActivity. The user taps the ad, and onActivityChanged receives the browser activity. isNewActivity is true, the adapter loop finds nothing, and the helper finds the local name in the set. isAdActivity becomes true, restartPending is set to false, and the next onResume does nothing. When the user comes back to the ad's listed activity, that activity is new again, the adapter loop matches, and the flag stays false. When the ad is finally dismissed and the app's own main activity appears, neither the lists nor the set contain its name, so restartPending becomes true as it does today. If nothing is registered at all, the helper returns false at once and every path gives the result it gives now.

Several comments have to follow. The header comment says a restart becomes pending when the new activity is one no winning network lists, so it needs the ignored case, with the browser and consent screen as examples. The inline comment above isAdActivity says a restart is pending only when the activity belongs to none of the networks. That stays true but is now incomplete, so it gains the ignore list. The closing example about returning to an app activity still holds, and I extend it with the browser case so the two outcomes sit side by side. The new field gets a short doc comment that explains the two name forms and why the set is copy-on-write.

The imports grow by Collections and Set from java.util and CopyOnWriteArraySet from java.util.concurrent. All three are standard library classes that Android provides. No other file needs to change. The public fields, the constructor and start keep their signatures, so existing callers compile and behave as before.

A test should build the restarter with a recorded show event whose adapter lists one activity name. It should then call onActivityChanged with an unlisted activity and assert that restartPending is true. It should repeat this after registering that activity once by its local name and once by its fully qualified name, and assert false both times. It should check that removing the name brings back true, and that the getter rejects modification. Finally it should confirm that null and empty names are refused and that a repeated callback for the same activity still clears the flag.

@@ -3,9 +3,10 @@
  * activity. onEvent records each non-banner show event whose placement has auto-request enabled,
  * once its display future completes with true, and drops it when its close future completes.
  * onActivityChanged marks a restart as pending when a different activity appears that no recorded
- * ad's winning network lists. On the next onResume from the watchdog PauseSignal, each recorded ad
- * with a display has its close future set to true. start must run first, because it wires up all
- * of these callbacks.
+ * ad's winning network lists and that has not been registered as an ignored activity, such as a
+ * browser or consent screen an ad opens. On the next onResume from the watchdog PauseSignal, each
+ * recorded ad with a display has its close future set to true. start must run first, because it
+ * wires up all of these callbacks.
  */
 package com.fyber.offerwall;
 
@@ -24,8 +25,11 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.fyber.fairbid.sdk.placements.Placement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +51,12 @@
      * activity switch triggers at most one restart pass.
      */
     public final AtomicBoolean restartPending = new AtomicBoolean(false);
+
+    /**
+     * Activities that never make a restart pending, matched by local or fully qualified class
+     * name. Written from any thread and read on each activity change, hence the copy-on-write set.
+     */
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<>();
 
     public AutoRequestRestarter(AutoRequestController autoRequestController,
                                 ScheduledThreadPoolExecutor scheduledExecutor) {
@@ -67,6 +77,30 @@
         // listeners registered in onEvent.
         adLifecycleEventStream.eventStream.addListener(this, scheduledExecutor);
         activityProvider.addActivityListener(this);
+    }
+
+    /**
+     * Registers an activity that must never make a restart pending, by its local class name (as
+     * Activity.getLocalClassName returns it) or its fully qualified class name. Returns true when
+     * the name was not registered yet; null and empty names are rejected with false.
+     */
+    public final boolean addIgnoredActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) return false;
+        return ignoredActivities.add(activityClassName);
+    }
+
+    /**
+     * Unregisters a name given to addIgnoredActivity. Returns true when it was registered.
+     */
+    public final boolean removeIgnoredActivity(String activityClassName) {
+        return activityClassName != null && ignoredActivities.remove(activityClassName);
+    }
+
+    /**
+     * Returns a read-only live view of the registered activity names.
+     */
+    public final Set<String> getIgnoredActivities() {
+        return Collections.unmodifiableSet(ignoredActivities);
     }
 
     @Override
@@ -157,7 +191,8 @@
 
         lastActivityName = newActivity;
 
-        // A restart is only pending when the new activity belongs to none of the showing ads' networks.
+        // A restart is only pending when the new activity belongs to none of the showing ads' networks
+        // and is not on the ignore list.
         boolean isAdActivity = false;
         if (isNewActivity) {
             String localClassName = activity.getLocalClassName();
@@ -176,10 +211,22 @@
                     break;
                 }
             }
+            // Activities registered as ignored, such as a browser an ad opens for a click, count as
+            // the ad's own screen even when no network lists them.
+            if (!isAdActivity && isIgnoredActivity(activity, localClassName)) {
+                isAdActivity = true;
+            }
         }
 
         // Example: going from the ad's own activity back to an app activity that no list contains
-        // sets the flag to true, and the next resume then closes the recorded ads.
+        // sets the flag to true, and the next resume then closes the recorded ads. Going from the
+        // ad's activity to an ignored browser activity sets it to false, so the ad stays open.
         restartPending.set(isNewActivity && !isAdActivity);
     }
+
+    private boolean isIgnoredActivity(Activity activity, String localClassName) {
+        if (ignoredActivities.isEmpty()) return false;
+        return ignoredActivities.contains(localClassName)
+                || ignoredActivities.contains(activity.getClass().getName());
+    }
 }
